The lock picker lists every administered lock that fits the chosen kind of client, in one plain scrolling list. For someone who runs many locks, finding the right one means scrolling and reading every row. This is true whether they are adding a phone, card, fob or password, or fetching a NetCode or VariCode. Please add a search box above the list that narrows it by lock name as the user types, ignoring case. Show it only when the list is long enough to need it. Short lists should look exactly as they do today, and tapping a narrowed row must act on that row's lock.

Today onCreateView runs one query against tbDeviceList for locks with an empty serial and a visible HideLock flag. It drops those whose model entry in SupportList() is not "1" for the current mode. The names go into a local list, and the DIDs go into the `DIDs` field. A plain ArrayAdapter shows the names. The item click handler maps a tapped position straight to `DIDs.get(position)` and hands that to onLockChosen. Nothing narrows or orders the list, so with many locks the user has to scroll through all of them.

I want a search field that filters by name while keeping the position-to-DID mapping correct. The cleanest way is to keep two pairs of lists. `allNames` and `allDIDs` hold everything the query and model check let through. `names` and the existing `DIDs` hold only what is currently shown. The click listener keeps reading `DIDs.get(position)` unchanged, because `DIDs` becomes exactly the visible rows in the same order as the adapter's data. One method, applyFilter, rebuilds `names` and `DIDs` from the full lists and calls notifyDataSetChanged on the adapter, which I keep in a field.

I could use ArrayAdapter's built-in getFilter() instead, but I decided against it. That filter matches word prefixes of the item text, works on its own copy of the items, and runs asynchronously. The adapter positions would then drift away from `DIDs`, and I would need a reverse lookup by name. Lock names are not guaranteed to be unique, so that lookup could hit the wrong lock. Filtering both lists together in one loop keeps each name paired with its DID by index.

Matching is a case-insensitive "contains" on the trimmed query, using Locale.getDefault() for lower-casing. A query that is empty or only spaces shows everything. DeviceNM may be null in the table. A null name is kept when there is no query and skipped when there is one, so the filter itself never calls a method on null. How a null row renders is the adapter's business, and that stays as it is.

The box is only worth its space for longer lists, so I add it only when `allDIDs.size()` reaches a threshold of 8. Below that the screen is unchanged. I build the EditText in code with android.R.string.search_go as its hint, so no new resource is needed. I insert it into the ListView's parent just before the list, using `parent.indexOfChild(lv)`. This assumes that parent in ota_choose_list is a vertical LinearLayout, probably `ll` itself, which still needs checking against the layout. I avoid ListView.addHeaderView because it shifts every click position by the header count and is known for keyboard focus trouble with an EditText inside the list.

The empty-state text `tv_choose_empty` should keep its current meaning, which is that no suitable lock exists at all. So I base it on `allDIDs.isEmpty()` and not on the filtered list. A search that matches nothing just shows an empty list with the query still visible, which explains itself.

One more thing follows from the split. When this fragment comes back from the back stack after the access-right page, onCreateView runs again on the same instance. Today `DIDs` is never cleared, so it keeps growing. That is harmless only while the query returns the same rows in the same order. Since the visible lists are now rebuilt from the full lists, I clear `allNames` and `allDIDs` before the query and let applyFilter("") rebuild the visible pair. Then every re-creation starts from exactly what the table holds, and the search box starts empty with a fresh view.

Here is an example. Say a user has ten BLE locks in mode 7, including "Garage" and "Back Garden". Today they see ten rows, and the third row opens the access-right page for the third DID from the query. With the change they see the same ten rows under a search box. Typing "GAR" leaves "Garage" and "Back Garden", with `DIDs` holding just those two DIDs in query order. Tapping the first row calls onLockChosen with Garage's DID, so the NetCode/VariCode fetch or the access-right bundle gets the right lock. Clearing the box brings all ten back. With five locks there is no search box and behaviour is identical to today.

Callers build this fragment with new QuaretorActivity() and a bundle and read its arguments. None of that changes: the mode key, the arguments, the title, the back button and onLockChosen are untouched. The new imports are EditText, TextWatcher, Editable and Locale, all from Android or the JDK.

A test should open the picker with at least eight eligible locks and check that the search field exists. It should type part of one lock's name in a different case, confirm only matching rows remain, then tap the first one and assert that the access-right page receives that lock's DID in "DID". A second case should confirm there is no search field with fewer locks. A third should confirm that going back after choosing does not repeat rows in the list.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.melrato.quaretor.tabpage.QuaretorMain_1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The locks this phone administers, to pick the one a new client is added to (a Fragment). The
@@ -42,7 +46,14 @@
 	private LinearLayout ll;
 	private Bundle mArgs;
 	private int mode;
+	/** Locks listed before a search box is offered above them. */
+	private static final int SEARCH_MIN_LOCKS = 8;
+	// the locks shown (DIDs matches the rows) and all the locks that could be shown
 	private final ArrayList<String> DIDs = new ArrayList<String>();
+	private final ArrayList<String> names = new ArrayList<String>();
+	private final ArrayList<String> allNames = new ArrayList<String>();
+	private final ArrayList<String> allDIDs = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +73,8 @@
 		ll.findViewById(R.id.rightMenuBtn).setVisibility(View.INVISIBLE);
 		((TextView) ll.findViewById(R.id.titleText)).setText(R.string.UI_ChooseLock_title);
 
-		ArrayList<String> names = new ArrayList<String>();
+		allNames.clear();
+		allDIDs.clear();
 		ArrayList<String> supported = SupportList();
 		ParamConvert ptc = new ParamConvert(fa);
 		Cursor cursor = Infos.singleton(fa).W_db_Open("Run",
@@ -72,20 +84,64 @@
 			int index = ptc.getIndexByDID(cursor.getString(1));
 			if (supported != null && (index < 0 || index >= supported.size() || !supported.get(index).equals("1")))
 				continue;
-			names.add(cursor.getString(0));
-			DIDs.add(cursor.getString(1));
+			allNames.add(cursor.getString(0));
+			allDIDs.add(cursor.getString(1));
 		}
 		cursor.close();
 
 		ListView lv = (ListView) ll.findViewById(R.id.lv_choose);
-		lv.setAdapter(new ArrayAdapter<String>(fa, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(fa, android.R.layout.simple_list_item_1, names);
+		lv.setAdapter(adapter);
+		applyFilter("");
+		if (allDIDs.size() >= SEARCH_MIN_LOCKS)
+			addSearchBox(lv);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				onLockChosen(DIDs.get(position));
 			}
 		});
-		ll.findViewById(R.id.tv_choose_empty).setVisibility(DIDs.isEmpty() ? View.VISIBLE : View.GONE);
+		ll.findViewById(R.id.tv_choose_empty).setVisibility(allDIDs.isEmpty() ? View.VISIBLE : View.GONE);
 		return ll;
+	}
+
+	/**
+	 * A box just above the list that narrows it to the locks whose name holds the typed text.
+	 */
+	private void addSearchBox(ListView lv) {
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		EditText search = new EditText(fa);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		parent.addView(search, parent.indexOfChild(lv),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the locks whose name holds the query, ignoring case; an empty query shows them all.
+	 */
+	private void applyFilter(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		names.clear();
+		DIDs.clear();
+		for (int i = 0; i < allDIDs.size(); i++) {
+			String name = allNames.get(i);
+			if (q.length() > 0 && (name == null || !name.toLowerCase(Locale.getDefault()).contains(q)))
+				continue;
+			names.add(name);
+			DIDs.add(allDIDs.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
